Several checks in the command tests fail with messages that hide the cause. If the registered command names stop matching the table, the failure prints two long sorted lists of about sixty names, and the one missing or doubled name has to be found by eye. When the console is not refused, or /morecommands returns 0, the message leaves out what the sender was actually told. On a JVM that is not headless, the browser test fails with a bare assertion error. Each of these failures should say what went wrong without a rerun under a debugger. No check should be loosened.

The registration check in eachCommandIsRegisteredOnceAndDoesItsJob sorts both name lists and compares them with a plain assertEquals(names, registered). The comments above it say a command registered twice would make the registered list longer and fail the equality. That is true, but JUnit's message for two unequal lists just prints both in full. With 62 names on one side and 63 on the other, nothing in the output points at the extra entry. The check is right and its report is poor. The assertEquals(62, names.size()) line just before it has the same problem: it shows two numbers and does not say they count table rows.

I want the failure to name the difference directly, so I plan a small helper that computes a multiset difference of two string lists. It copies each list, then removes every element of the other list one occurrence at a time with List.remove(Object), which drops only the first match. Whatever survives in the expected copy is missing, and whatever survives in the actual copy is extra. It returns a string of the form "missing [...], extra [...]". Because removal works one occurrence at a time, a duplicate registration survives once under extra, so the counting behaviour described in the comment is kept. The helper only builds the message. The assertion itself still compares names and registered with equals, so it is exactly as strict as before.

For example, suppose the table is correct and a command such as day is registered twice. Today the failure prints the full expected list and a longer full actual list. With the helper, the message begins "registered commands differ from the table: missing [], extra [day]". If gmsp is registered under a misspelling as gmps, the message reads "missing [gmsp], extra [gmps]". When the lists are equal, the string is still built but never shown.

I considered assertEquals on a Set or on a frequency map instead. That would change what is checked, since a set comparison cannot see a doubled registration, and the comment relies on that. So the list comparison stays, and only its message improves.

In theConsoleIsRefusedEveryCommandAndExplodeNeedsAnOperator, the first assertion compares the manager's return value with 0, using only the row name as its message. If a command forgets its sender check and runs for the console, the manager probably returns 1. The failure then reads "expected:<0> but was:<1>" and says nothing about what the command did. The told list already holds everything the console was sent, but the next assertion never runs, so that list is never shown. I capture the return value in a local variable and make the message include both the value and told. The call still happens exactly once per row, and both assertions keep their expected values.

In moreCommandsFinishesWhereNoBrowserCanBeOpened, assertTrue(GraphicsEnvironment.isHeadless()) fails with no message at all. Someone running the suite on a desktop JVM sees an AssertionError with no reason. The comment explains the precondition, but the failure output does not. I give it a message saying a headless JVM is required and naming the standard java.awt.headless system property as the way to get one. The next assertion expects 1 from func_71556_a. The comment says a RuntimeException would give 0 plus the manager's unknown-error line in chat. So I capture the result and put mc.player.chat into the message, which makes that line show up in the failure report. The chat assertion after it stays as it is, and it still runs only if the first assertion passes.

Other places need no change. The per-row effects assertion already uses the typed command as its message, and effects() returns the whole joined string, so JUnit's string diff is already readable. The assertSame checks on proxy classes already print both classes on failure.

Edge cases: told is a List<String>, and its toString gives something like "[You do not have permission to use this command.]". An empty list prints as "[]", which is still readable. The helper never changes the lists it is given, because it works on copies. That matters because registered and names are compared right after the message is built. No expected value, call count or order of calls changes. The only visible difference is in the text of failures.

@@ -156,6 +156,20 @@
 		return String.join(" | ", all);
 	}
 
+	/**
+	 * Describes how two name lists differ, for failure messages. Removal goes one occurrence at a
+	 * time, so a name that actual holds twice and expected once shows up once under extra.
+	 */
+	private static String difference(List<String> expected, List<String> actual) {
+		List<String> missing = new ArrayList<String>(expected);
+		List<String> extra = new ArrayList<String>(actual);
+		for (String name : actual)
+			missing.remove(name);
+		for (String name : expected)
+			extra.remove(name);
+		return "missing " + missing + ", extra " + extra;
+	}
+
 	@Test
 	public void eachCommandIsRegisteredOnceAndDoesItsJob() throws Exception {
 		List<String> registered = new ArrayList<String>();
@@ -172,8 +186,10 @@
 		names.sort(null);
 		// Checks the table itself, so that dropping a row and its registration together cannot
 		// pass unnoticed.
-		assertEquals(62, names.size());
-		assertEquals(names, registered);
+		assertEquals("rows in COMMANDS", 62, names.size());
+		// The message names only the missing and extra commands, rather than leaving them to be
+		// spotted in two long lists.
+		assertEquals("registered commands differ from the table: " + difference(names, registered), names, registered);
 
 		// Each row gets a fresh server, but the static afk and zoom sets are not cleared inside
 		// this loop. The afk row therefore leaves Player marked, and the later noafk row still
@@ -267,7 +283,10 @@
 			told.clear();
 			// The manager returns 0 when the command refuses the sender, after sending the
 			// permission line.
-			assertEquals(row[0], 0, mc.server.func_71187_D().func_71556_a(console, row[0]));
+			// What the console was told goes into the message, so a command that ran instead of
+			// refusing shows what it said.
+			int result = mc.server.func_71187_D().func_71556_a(console, row[0]);
+			assertEquals(row[0] + " returned " + result + " and told the console " + told, 0, result);
 			assertEquals(row[0], Arrays.asList("You do not have permission to use this command."), told);
 		}
 		// With no operator level, /explode is expected to be refused with a chat line, while /gma
@@ -314,11 +333,13 @@
 	public void moreCommandsFinishesWhereNoBrowserCanBeOpened() throws Exception {
 		// This precondition fails on a JVM that is not headless, so the test only proves its point
 		// where no desktop browser can be opened.
-		assertTrue(GraphicsEnvironment.isHeadless());
+		assertTrue("this test needs a headless JVM, for example with -Djava.awt.headless=true", GraphicsEnvironment.isHeadless());
 		Launcher mc = load(Side.SERVER);
 		// 1 means the command ran without throwing. A RuntimeException would make the manager
-		// return 0 and send its unknown-error line instead.
-		assertEquals(1, mc.server.func_71187_D().func_71556_a(mc.player, "morecommands"));
+		// return 0 and send its unknown-error line instead, so the player's chat goes into the
+		// message to show that line.
+		int result = mc.server.func_71187_D().func_71556_a(mc.player, "morecommands");
+		assertEquals("morecommands returned " + result + " and told the player " + mc.player.chat, 1, result);
 		assertEquals(Arrays.asList("For all the commands go to http://modwiki.example/wiki/Commands."), mc.player.chat);
 	}
 }
